createBundle puts every custom app event into one Bundle as a single JSON text, however long that text gets. Binder has only about 1 MB of transaction buffer per process, so a large backlog of events can produce a Bundle that cannot be delivered to the remote service at all.

Callers should be able to call createBundles and get a list of bundles, each with a bounded amount of event text and together holding every sendable event once, in order. With nothing to send or on an error, the list is empty. createBundle must keep its present results for existing callers.

createBundle writes the event name and the app id, and for CUSTOM_APP_EVENTS it adds customEventsJSONArray.toString() under "custom_events". The only checks on the array before that are that it is not null and whether its length is zero. Nothing looks at how long the text is, so the size of the Bundle grows directly with the number of events and their parameters.

That matters because the Bundle is meant for a remote service, and so it probably travels through a Binder transaction. Android gives each process a transaction buffer of about 1 MB, shared by all transactions in progress, and a string value in a Bundle is normally parceled as UTF-16, which takes two bytes per character. A text of around half a million characters therefore fills the buffer alone, and a shorter one can fail when other calls are in flight. Events that pile up while a device is offline are the obvious way to get there, and the whole batch then fails together.

I want a second entry point, createBundles, that returns a list. Changing createBundle itself to return a list would break ServiceEventSender, which calls createBundle(eventType, applicationId, appEvents) and expects one bundle. Truncating inside createBundle would be worse, because the caller could not tell that some events were left out and might treat them as sent. So createBundle keeps its signature and its result, and a sender can move to the list when it is ready to loop over several deliveries. Until that happens, the sender still produces one large bundle.

Another route is to let the caller cut appEvents into pieces and call createBundle for each piece. I reject it for two reasons. buildCustomEventsArray runs the events through EventProcessor and then drops some of them, so the caller cannot know the final size beforehand. It would also repeat the processing and the settings lookup for each piece. Splitting after buildCustomEventsArray has returned means that the events are processed and filtered once, by the same rules as today, and that only the finished array is divided.

For the split I serialize each element of the array and join the texts with commas inside square brackets. The length of a candidate text is then known exactly before the next event is added: the current characters, the new event's characters, and 3 more for the separating comma and the two brackets. Building a JSONArray per bundle would work too, but I would have to serialize each event once to measure it and again to write it. The compact form that JSONArray itself writes uses the same separators, so the service should see the same format in "custom_events", only with fewer events per text.

Take three events whose JSON texts are 60,000 characters each. Today createBundle produces one text of 180,004 characters, which is about 360 KB when parceled. With a default limit of 128 * 1024, or 131,072 characters, the first two events make a text of 120,003 characters, which fits. Adding the third would need 180,004, so it starts a new text of 60,002 characters. createBundles returns two bundles, each with the event name, the app id and its own "custom_events". At the limit itself a bundle takes about 256 KB, which leaves room in the buffer for other transactions.

The limit is also a parameter, because a test should not need huge events to reach it. With the events {"a":1}, {"b":2} and {"c":3} and a limit of 17, the first bundle holds [{"a":1},{"b":2}], which is exactly 17 characters, and the second holds [{"c":3}]. With a limit of 16 the same events give three bundles. These two cases pin down that the comparison is inclusive and that the order is kept.

A single event can be longer than the limit. I do not drop it, since losing data silently is not this method's decision, and an event cannot be divided without changing its meaning. It gets a bundle to itself, so the limit is a bound for grouping rather than a hard guarantee. The same rule means that a zero or negative limit simply yields one event per bundle and cannot loop forever or produce an empty array.

An empty array gives an empty list, which corresponds to the null that createBundle returns in that case. A disabled EventBundler also gives an empty list, and so does an exception after it has been reported. I prefer that to a nullable list, because the caller can loop over the result without another check. For event types other than CUSTOM_APP_EVENTS the list has one bundle with only the name and the app id, matching the empty else branch in createBundle.

Both entry points should write the same keys, so the two common putString calls move into a small private helper and the "custom_events" key becomes a constant with the same value. The header comment says that both methods return null on failure, which would mislead once a third method returns an empty list, so it has to name the methods. Besides the boundary cases, tests should cover one oversized event between two small ones, an empty input, and an unchanged createBundle result for the three-event example.

@@ -3,8 +3,10 @@
  * and app id into a Bundle and, for custom app events, adds the JSON text from
  * buildCustomEventsArray. buildCustomEventsArray copies the events, runs them through
  * EventProcessor, then drops events with a mismatched checksum and implicit events unless fetched
- * settings allow implicit logging. Both methods return null when ErrorReporter lists them as
- * disabled or when they throw, after reporting the error.
+ * settings allow implicit logging. createBundles does the work of createBundle but spreads the
+ * events over several Bundles of limited size. createBundle and buildCustomEventsArray return null,
+ * and createBundles an empty list, when ErrorReporter lists them as disabled or when they throw,
+ * after reporting the error.
  */
 package appevents
 
@@ -18,6 +20,11 @@
 import app.actions.AppHelper
 
 internal object EventBundler {
+  private const val KEY_CUSTOM_EVENTS = "custom_events"
+
+  // In characters. A parceled string takes two bytes per character, so this is about 256 KB of the
+  // 1 MB Binder buffer that all running transactions of a process share.
+  private const val MAX_EVENTS_LENGTH = 128 * 1024
   
   @JvmStatic
   fun createBundle(eventType: EventType, applicationId: String?, appEvents: List<AppEvent>): Bundle? {
@@ -25,9 +32,7 @@
       return null
     }
     try {
-      val b = Bundle()
-      b.putString("event", eventType.eventName)
-      b.putString("app_id", applicationId)
+      val b = newBundle(eventType, applicationId)
       when (eventType) {
         EventType.CUSTOM_APP_EVENTS -> {
           val customEventsJSONArray: JSONArray? = buildCustomEventsArray(applicationId, appEvents)
@@ -36,7 +41,7 @@
           if (customEventsJSONArray!!.length() == 0) {
             return null
           }
-          b.putString("custom_events", customEventsJSONArray.toString())
+          b.putString(KEY_CUSTOM_EVENTS, customEventsJSONArray.toString())
         }
         else -> {
         }
@@ -49,6 +54,35 @@
   }
 
   
+  /**
+   * Returns bundles that together hold every event to send once, in order. The events text of each
+   * has at most maxEventsLength characters, unless a single event is already longer than that.
+   */
+  @JvmStatic
+  fun createBundles(
+    eventType: EventType,
+    applicationId: String?,
+    appEvents: List<AppEvent>,
+    maxEventsLength: Int = MAX_EVENTS_LENGTH
+  ): List<Bundle> {
+    if (ErrorReporter.disabled.contains(EventBundler::class.java)) {
+      return emptyList()
+    }
+    try {
+      if (eventType != EventType.CUSTOM_APP_EVENTS) {
+        return listOf(newBundle(eventType, applicationId))
+      }
+      // As in createBundle, a null array makes the !! throw.
+      val customEventsJSONArray: JSONArray = buildCustomEventsArray(applicationId, appEvents)!!
+      return splitEvents(customEventsJSONArray, maxEventsLength).map { eventsText ->
+        newBundle(eventType, applicationId).apply { putString(KEY_CUSTOM_EVENTS, eventsText) }
+      }
+    } catch (e: Throwable) {
+      ErrorReporter.report(EventBundler::class.java, e)
+      return emptyList()
+    }
+  }
+
   fun buildCustomEventsArray(applicationId: String?, appEvents: List<AppEvent>): JSONArray? {
     if (ErrorReporter.disabled.contains(this)) {
       return null
@@ -94,4 +128,33 @@
     }
     return null
   }
+
+  private fun newBundle(eventType: EventType, applicationId: String?): Bundle {
+    val b = Bundle()
+    b.putString("event", eventType.eventName)
+    b.putString("app_id", applicationId)
+    return b
+  }
+
+  // Returns JSON array texts. An event that is too long on its own still gets a text to itself.
+  private fun splitEvents(events: JSONArray, maxLength: Int): List<String> {
+    val texts = ArrayList<String>()
+    val current = StringBuilder()
+    for (i in 0 until events.length()) {
+      val eventText = events.get(i).toString()
+      // The 3 counts the separating comma and the two enclosing brackets.
+      if (current.isNotEmpty() && current.length + eventText.length + 3 > maxLength) {
+        texts.add("[$current]")
+        current.setLength(0)
+      }
+      if (current.isNotEmpty()) {
+        current.append(',')
+      }
+      current.append(eventText)
+    }
+    if (current.isNotEmpty()) {
+      texts.add("[$current]")
+    }
+    return texts
+  }
 }
